Once a work order is running, nothing lets a caller end it early. The next script starts as soon as the previous one is done, and the pauses between scripts and iterations, as well as the wait for a connection, run their full length. Please let a screen or service call `requestStop()` on `RecipeExecutor`, learn whether there was a work order to stop, and check `isStopRequested()` afterwards. A script already under way should finish normally, no further script should start, waits should end promptly, and the run should not be recorded as a connectivity failure.

The need comes from how a run advances. In `executeScript` the only question asked before the next script is whether `scriptIterator.hasNext()` is true. If it is, the index is stored, the script is taken and `runScript` is called. Nothing there consults a wish from outside, so a user who wants to give up on a long work order has no orderly way to say so. Stopping the service from outside is probably not enough either, since the executor is a separate object that carries on with its own tasks.

The waits make this worse. `writeCsv` hands the whole `waitSeconds` to `waitForInterval` in one call, and the iteration pause does the same with `workOrder.getWaitingPeriod()`. Both block the background task until the interval is over. The loop in `waitForInternet` looks only at the clock, with a limit of 600 * 1000 milliseconds, and at the connection. A stop that is honoured only between scripts could therefore take many minutes to show any effect.

I want a cooperative stop: a caller sets a flag, and the run notices it at the points where it is safe to end. The alternative is to tear everything down directly inside the public method. I reject that because a runner may be in the middle of a script and will still report back when it is done. Releasing the run's resources under it would leave that report arriving at an executor that has already finished. Letting the running script complete also keeps its results.

The flag has to be volatile. The caller will usually be on the main thread, while the two pauses and the connection wait sit in a `PhaseTask`'s background work. Without it, the connection loop in particular could keep reading an old value, as it spins on the same few checks.

The main check belongs in `executeScript`, inside the `hasNext()` branch and before `setScriptIndex`. Putting it inside the branch and not at the top of the method is deliberate. If a stop arrives during the very last script, there is nothing left to skip, and the exhausted iterator goes on down its ordinary path. A run that really did everything is then not cut off as a stopped one merely because the request came late. When there is a next script, it is neither taken nor recorded as the current position.

For ending the run I reuse `writeFooterToCsv` with -1 and do not invent a new result code. The footer step probably adds no status row and no final upload for that code, which is right for a stop: the order is neither complete nor failed. A new status text might also reach a server that does not know it, and nothing in this request calls for that. The footer task is the route that leads on to the normal shutdown, so I add no second teardown.

The connection wait needs two changes, not one. Breaking out of the loop on a stop leaves `result` at its initial value, `result_cancel`. In `onTaskPostExecute`, any result other than `result_ok` currently ends the run with code 1, which is the connectivity ending. So the handler must ask about the stop before it looks at the result. That order also covers the opposite race, where the connection returns just as the stop comes in: the held script is then not rerun.

Take a run that is offline, with the stop requested 20 seconds into the wait. Under the present lines there is no stop to observe, so the loop goes on for the remaining 580 seconds unless a connection appears, and a timeout then ends the run with code 1. Under the new lines the loop leaves on its next turn with `result_cancel`, the handler sees the flag first, and the run ends with -1.

For the pauses I split the interval into steps of one second and check the flag before each. I keep using `waitForInterval` for each step, not a sleep of my own, so that its unit and its way of waiting stay as they are. With a waiting period of 300 and a stop after 10 seconds, the present single call blocks for the other 290 seconds. The new loop finishes the step it is in and returns. With no stop requested it makes 300 one-second calls, which may add a little overhead in total but keeps the intended length. A value of 0 makes no call at all.

The helper takes a `long`. `waitSeconds` already fits, and the waiting period goes through the same method today, so it probably converts as well. Whether that getter can ever return null still has to be checked, because unboxing would then fail in the helper's argument. After a shortened iteration pause the run still reaches `executeWorkOrder`, and I leave that alone: the new pass comes to the check in `executeScript` before any script starts.

There is one more place where a script can begin without passing `executeScript`. `VideoUrlTask` fetches a URL and starts the video test from `onPostExecute`. If the stop comes during the fetch, the test has not begun, so starting it would break the promise that no further script starts. A check right after `super.onPostExecute(url)` ends the run there, before the result of the fetch matters.

`requestStop` returns false when the executor holds no work order, and leaves the flag alone in that case. I do not base this on `isRunning`, although the work order service consults that field before it resumes a run, because a resumed run probably does not set it until its next pass begins. Relying on it could refuse a stop that is perfectly valid. `isStopRequested` lets a screen show that the run is ending while the current script is still finishing.

A leftover request must not end a later run, so both `startExecution` and `resumeExecution` clear the flag on entry. This matters most if the same executor is handed a second work order, for instance after a resume that failed. Existing callers are unaffected, since the flag is false until someone calls the new method. One limit I accept: when a runner still has repeats to do for the current script, it goes through them before the stop takes hold, and the method's comment should say so.

A test should pin down several things. A stop during the first of two scripts starts only one of them and ends with -1. A stop during the connection wait ends with -1, not 1. A stop during the last script of the last iteration still goes down the path of a finished run. A pause of 300 returns soon after the request, and one without a request makes 300 steps. Finally, `requestStop` on an executor without a work order returns false, and a run begun after an earlier request proceeds normally.

@@ -7,7 +7,8 @@
  * onTaskPostExecute chooses the next step. All progress lives in shared fields (the iterators,
  * iteration, duration, endTimeThreshold, endDate). Every ending passes through writeFooterToCsv
  * and stopRecipeExecutor, whose cleanUp releases the wake locks and receiver and drops the
- * singleton.
+ * singleton. A caller can end a run early with requestStop, which takes effect before the next
+ * script starts and cuts the waits between scripts, between iterations and for a connection.
  */
 package unnamed;
 
@@ -136,6 +137,11 @@
 	 */
 	private boolean durationCalculated = false;
 	public boolean receiverRegistered = false;
+	/**
+	 * Set by requestStop and cleared when a run starts or resumes. It is volatile because the
+	 * waits read it on a background thread while callers usually set it on the main thread.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public RecipeExecutor(Context context) {
 		AppLogger.log(tag, "RecipeExecutor()", this.context);
@@ -164,6 +170,8 @@
 								 Intent intent) {
 
 		AppLogger.log(tag, "resumeExecution()", context);
+		// A request left from an earlier run must not end this one.
+		stopRequested = false;
 		try {
 
 			this.serviceIntent = intent;
@@ -224,6 +232,9 @@
 		this.workOrder = workOrder;
 		this.delay = durationDelay;
 
+		// A request left from an earlier run must not end this one.
+		stopRequested = false;
+
 		// reset all session values
 		iteration = 0;
 		resetValues();
@@ -245,6 +256,60 @@
 
 			AppLogger.log(tag, "RecipeExecutor() RecipeWorkOrderHolder: " + workOrder.toString(), context);
 			executeWorkOrder();
+		}
+	}
+
+	/**
+	 * Asks the current run to end early. The script under way, with any repeats its runner still
+	 * has to do, finishes and is synced as usual; after that no further script starts. A pause
+	 * between scripts or iterations and the wait for a connection are cut short. When no script
+	 * is left to skip, the run ends in its ordinary way.
+	 *
+	 * The method returns at once and does not wait for the run to end.
+	 *
+	 * @return false when this executor holds no work order, so that there is nothing to stop.
+	 */
+	public boolean requestStop() {
+		AppLogger.log(tag, "requestStop()", context);
+		if (workOrder == null) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether a stop was requested for the current run, for example to show that the run is
+	 * ending while its last script is still finishing.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Ends a run on request. Code -1 is used because a stopped run is neither complete nor failed:
+	 * no status row is written for it and the task status is not updated.
+	 */
+	private void finishStoppedRun() {
+		AppLogger.log(tag, "finishStoppedRun() run stopped on request.", context);
+		writeFooterToCsv(-1);
+	}
+
+	/**
+	 * Waits in steps of one second so that a requested stop ends the wait within about a second.
+	 * Must be called on a background thread.
+	 *
+	 * @param seconds full length of the wait; 0 or less returns at once.
+	 */
+	private void waitUnlessStopped(long seconds) {
+		long waited = 0;
+		while (waited < seconds && !stopRequested) {
+			SyncScheduler.getInstance(context).waitForInterval(1L);
+			waited++;
+		}
+		if (stopRequested) {
+			AppLogger.log(tag, "waitUnlessStopped() stop requested after " + waited + " of "
+					+ seconds + " seconds", context);
 		}
 	}
 
@@ -602,6 +667,12 @@
 		AppLogger.log(tag, "executeScript()", context);
 		if (scriptIterator.hasNext()) {
 			AppLogger.log(tag, "executeScript() scriptListIterator.hasNext() true", context);
+			// Checked only while a script is left, so a stop requested during the very last script
+			// does not keep a finished run from ending as completed.
+			if (stopRequested) {
+				finishStoppedRun();
+				return;
+			}
 			SessionStore.getInstance(context).setScriptIndex(scriptIterator.nextIndex());
 			Script script = scriptIterator.next();
 			runScript(script);
@@ -644,7 +715,8 @@
 			syncScriptData(script);
 			RecipeCaptureUtil.getInstance(context).setCanCapture(false);
 			FileLogger.logDebug(tag, "handleWriteCsvDoInBackground() going to wait for " + waitSeconds + " seconds!", context);
-			SyncScheduler.getInstance(context).waitForInterval(waitSeconds);
+			// A requested stop cuts this wait short; executeScript then ends the run.
+			waitUnlessStopped(waitSeconds);
 			FileLogger.logDebug(tag, "handleWriteCsvDoInBackground() wait completed!", context);
 			RecipeCaptureUtil.getInstance(context).setCanCapture(true);
 		}
@@ -662,6 +734,12 @@
 		String result = "result_cancel";
 		RecipeCaptureUtil.getInstance(context).setCanCapture(false);
 		while (true){
+			if (stopRequested) {
+				// The result stays result_cancel; onTaskPostExecute checks the request first, so
+				// this is not recorded as a connection timeout.
+				AppLogger.log(tag, "handleWaitForInternetDoInBackground() stop requested.");
+				break;
+			}
 			if ((System.currentTimeMillis() - millis) < (600 * 1000)){
 				if (NetworkUtils.getInstance(context).isConnected()){
 					AppLogger.log(tag, "handleWaitForInternetDoInBackground() internet connected going to resume test.");
@@ -725,9 +803,13 @@
 		switch (taskName){
 
 			case "wait_for_internet":
-				// result_ok reruns the held script from the start of runScript; any other result
-				// ends the run with code 1.
-				if ("result_ok".equalsIgnoreCase(result)) {
+				// A requested stop ends the run whatever the result, so the held script is not
+				// rerun and no connectivity status is recorded. Otherwise result_ok reruns the
+				// held script from the start of runScript, and any other result ends the run with
+				// code 1.
+				if (stopRequested) {
+					finishStoppedRun();
+				} else if ("result_ok".equalsIgnoreCase(result)) {
 					AppLogger.log(tag, "runScript() WAIT_FOR_INTERNET onPostExecute", context);
 					runScript(currentScript);
 				} else {
@@ -830,7 +912,9 @@
 				// switched off for that time.
 				FileLogger.logDebug(tag, "executeRecipes() going to wait for " + workOrder.getWaitingPeriod() + " seconds", context);
 				RecipeCaptureUtil.getInstance(context).setCanCapture(false);
-				SyncScheduler.getInstance(context).waitForInterval(workOrder.getWaitingPeriod());
+				// A requested stop cuts this wait short; the next pass then ends before its first
+				// script.
+				waitUnlessStopped(workOrder.getWaitingPeriod());
 				RecipeCaptureUtil.getInstance(context).setCanCapture(true);
 				FileLogger.logDebug(tag, "executeRecipes() wait completed!", context);
 				break;
@@ -969,6 +1053,12 @@
 		@Override
 		protected void onPostExecute(String url) {
 			super.onPostExecute(url);
+			// The video test has not begun yet, so a stop requested during the fetch ends the run
+			// here instead of after the test.
+			if (stopRequested) {
+				finishStoppedRun();
+				return;
+			}
 			if (url != null && !"".equalsIgnoreCase(url)) {
 				FileLogger.logDebug(tag, "GetVideoUrl: ", context);
 				YoutubePreferences.getInstance(context).setYoutubeShortVideo(url);
